Some program and course fields filled from Apogee codes (degree, domain, educationLevel, educationKind, teachingTerm) are always stored as a single string, even when the content type declares them as multiple. Only siseCode follows the declaration. Sites that make one of these fields multiple should get a one-entry list, as siseCode already does, while single-valued fields keep receiving the same string. A field that the content type does not describe counts as single-valued, siseCode included. When Apogee gives no value, the field must be left alone; today a multiple siseCode then receives a list holding an empty entry.

The program synchronization takes a remote value, asks the code converter for a local code, and stores the code, or the raw remote value when the code is empty. For degree, domain, educationLevel and educationKind the result always goes to synchronizeStringMetadata. teachingTerm on a course is handled the same way. None of these five calls asks whether the content type wants one value or several.

siseCode is the exception. It calls _isMultiple first and then picks between synchronizeStringArrayMetadata with a one-element array and synchronizeStringMetadata with a plain string. So the rule I want already exists, but it is written out by hand for a single field. The cause of the gap is simply that the choice of shape sits next to siseCode instead of sitting with the step that every converted field shares.

The siseCode branch also has a flaw that I don't want to spread. With a multiple definition, if the converted code is empty, it builds an array around the raw discipline without looking at it. When Apogee has no discipline for the program, that array holds a null or an empty string, and it is handed over as if it were a real value. Copying the branch to five more fields would give each of them the same meaningless entry.

I could repeat the if and else for every field, but that means five more copies of an eight-line block and five more places to get the empty case wrong. I could also make synchronizeStringMetadata itself look at the definition. That method is part of the public contract, and it also serves plain fields such as maxNumberOfStudents, so changing what it writes would reach much further than the converted codes. A small protected method for converted values, which chooses the shape and then delegates to the two existing typed methods, keeps the effect where it belongs.

That method, _synchronizeCodeMetadata, takes the converted code and the raw remote value rather than the conversion table. The lookups with ConversionCodes.DEGREE, ConversionCodes.DISCIPLINE and the others stay where they are and remain easy to read beside the field they serve. The method only has to settle on the value, stop if there is nothing to store, and ask _isMultiple which typed method applies. The call still comes before the "|| hasChanges" at each place, so a change found earlier does not prevent a later field from being handled.

Take a program whose remote type is "X" with no mapping, on a content type that declares degree as multiple. At present the string "X" goes to synchronizeStringMetadata despite the declaration. With the new method the value is still "X", but _isMultiple answers true and {"X"} goes to synchronizeStringArrayMetadata. If degree is single-valued, _isMultiple answers false and "X" goes to synchronizeStringMetadata exactly as it does now.

Now take a multiple siseCode where both the discipline and its code are null. At present the array {null} is passed on to be stored. With the new method the chosen value is null, StringUtils.isEmpty is true, and the method returns false before any write. The change flag then keeps whatever the earlier fields gave it. A discipline "12" without a mapping still gives {"12"}, so programs that do have a discipline see no difference.

_isMultiple needs some care before more fields depend on it. It dereferences both the content type and the metadata definition without a check. That only concerns siseCode today, but after this it is also asked about teachingTerm on courses and four more program fields. A content type that leaves one of them out is handled without consulting any definition at present, and it must not start to fail with a NullPointerException because of a question about multiplicity. I therefore let _isMultiple answer false when the type or the definition is missing, which sends the value down the plain string path those fields already use.

A side effect is that a siseCode missing from the content type is now attempted as a single string, where the present lines would throw inside _isMultiple. I think that is the right outcome, because it puts siseCode on the same footing as its neighbours. It is also a difference a caller can notice, so it belongs in the request and not just in the code.

For a field that is declared multiple, the remote side still provides only one code, so the list always has exactly one entry. If such a field is not kept as a separate remote copy, several values entered by hand would probably be replaced by that one entry, which is how siseCode already behaves. Contents that were stored earlier as a single string under a multiple definition are worth checking too: the array method should normally find a difference or an equivalent one-entry value, but that depends on how the repository reads a single string as an array.

The comment above the siseCode branch explains where its multiplicity comes from, and that explanation now applies to all the converted fields. I move it into the documentation of the new method, and the siseCode place becomes one call like the others. The comment in _isMultiple also has to mention what happens when there is no definition. The notes about falling back to the raw value remain correct, since the order of preference between code and raw value does not change.

Tests should pin the shape for each of the six fields under both kinds of definition, with a mapped code and with an unmapped raw value. They should check that a null and an empty remote value write nothing and report no change for a multiple siseCode, and that a missing definition leads to a plain string without an exception. One more case is worth having: a program where degree changes and siseCode does not, to confirm that the flag stays true and that siseCode is still processed.

@@ -130,33 +130,23 @@
         // raw remote value is stored instead. For example, a remote type "X" with no mapping is
         // stored as "X", while one mapped to "Y" is stored as "Y".
         String degreeCode = _codeHelper.getCode(ConversionCodes.DEGREE, degree);
-        hasChanges = synchronizeStringMetadata(program, "degree", StringUtils.isNotEmpty(degreeCode) ? degreeCode : degree, importMode) || hasChanges;
+        hasChanges = _synchronizeCodeMetadata(program, "degree", degreeCode, degree, importMode) || hasChanges;
         
         String domain = remoteProgram.getCodDomain();
         String domainCode = _codeHelper.getCode(ConversionCodes.DOMAIN, domain);
-        hasChanges = synchronizeStringMetadata(program, "domain", StringUtils.isNotEmpty(domainCode) ? domainCode : domain, importMode) || hasChanges;
+        hasChanges = _synchronizeCodeMetadata(program, "domain", domainCode, domain, importMode) || hasChanges;
 
         String level = remoteProgram.getLevel();
         String levelCode = _codeHelper.getCode(ConversionCodes.LEVEL, level);
-        hasChanges = synchronizeStringMetadata(program, "educationLevel", StringUtils.isNotEmpty(levelCode) ? levelCode : level, importMode) || hasChanges;
+        hasChanges = _synchronizeCodeMetadata(program, "educationLevel", levelCode, level, importMode) || hasChanges;
 
         String ndi = remoteProgram.getCodNdi();
         String ndiCode = _codeHelper.getCode(ConversionCodes.EDUCATION_TYPE, ndi);
-        hasChanges = synchronizeStringMetadata(program, "educationKind", StringUtils.isNotEmpty(ndiCode) ? ndiCode : ndi, importMode) || hasChanges;
+        hasChanges = _synchronizeCodeMetadata(program, "educationKind", ndiCode, ndi, importMode) || hasChanges;
         
         String discipline = remoteProgram.getCodDiscipline();
         String disciplineCode = _codeHelper.getCode(ConversionCodes.DISCIPLINE, discipline);
-        // Whether siseCode holds one value or many comes from the content type's metadata
-        // definition, so the same converted or raw value is stored either as a one-element array
-        // or as a single string.
-        if (_isMultiple(program, "siseCode"))
-        {
-            hasChanges = synchronizeStringArrayMetadata(program, "siseCode", StringUtils.isNotEmpty(disciplineCode) ? new String[] {disciplineCode} : new String[] {discipline}, importMode) || hasChanges;
-        }
-        else
-        {
-            hasChanges = synchronizeStringMetadata(program, "siseCode", StringUtils.isNotEmpty(disciplineCode) ? disciplineCode : discipline, importMode) || hasChanges;
-        }
+        hasChanges = _synchronizeCodeMetadata(program, "siseCode", disciplineCode, discipline, importMode) || hasChanges;
         
         // fetch education modalities and ADD elements from Apogee
         Map<String, String> params = new HashMap<>();
@@ -217,7 +207,7 @@
         String periodCode = _codeHelper.getCode(ConversionCodes.TEACHING_TERM, period);
         // Same code-or-raw fallback as the program fields, applied with the teaching-term
         // conversion table.
-        hasChanges = synchronizeStringMetadata(course, "teachingTerm", StringUtils.isNotEmpty(periodCode) ? periodCode : period, importMode) || hasChanges;
+        hasChanges = _synchronizeCodeMetadata(course, "teachingTerm", periodCode, period, importMode) || hasChanges;
         
         hasChanges = synchronizeStringMetadata(course, "maxNumberOfStudents", remoteCourse.getStudentNbrMax(), importMode) || hasChanges;
         
@@ -831,6 +821,38 @@
     }
     
     /**
+     * Synchronize a metadata whose remote value went through the code converter.
+     * The converted code is preferred, the raw remote value is the fallback. Whether the metadata
+     * holds one value or many comes from the content type's metadata definition, so the value is
+     * stored either as a one-element array or as a single string.
+     * 
+     * @param content The content to synchronize
+     * @param metadataName The metadata name
+     * @param code The converted code, can be null or empty if there is no mapping
+     * @param remoteValue The raw remote value, can be null or empty
+     * @param importMode true if the content is being imported
+     * @return 'true' if the content has changed
+     */
+    protected boolean _synchronizeCodeMetadata(SynchronizableContent content, String metadataName, String code, String remoteValue, boolean importMode)
+    {
+        String value = StringUtils.isNotEmpty(code) ? code : remoteValue;
+        
+        // Without any remote value the metadata is left untouched, whether it is multiple or not,
+        // so an array holding a null or empty entry is never stored.
+        if (StringUtils.isEmpty(value))
+        {
+            return false;
+        }
+        
+        if (_isMultiple(content, metadataName))
+        {
+            return synchronizeStringArrayMetadata(content, metadataName, new String[] {value}, importMode);
+        }
+        
+        return synchronizeStringMetadata(content, metadataName, value, importMode);
+    }
+    
+    /**
      * Check if a content metadata is multiple.
      * 
      * @param content The content to check
@@ -840,8 +862,13 @@
     @SuppressWarnings("unchecked")
     protected boolean _isMultiple(Content content, String metadataName)
     {
-        // The multiplicity is read from the content type's metadata definition for this name.
+        // The multiplicity is read from the content type's metadata definition for this name. An
+        // unknown content type, or a metadata it does not define, counts as single-valued.
         ContentType type = (ContentType) _cTypeEP.getExtension(content.getType());
+        if (type == null || type.getMetadataDefinition(metadataName) == null)
+        {
+            return false;
+        }
         return type.getMetadataDefinition(metadataName).isMultiple();
     }
 
